The MDN entry screen can only be submitted with the on-screen button. After typing the number, pressing the keyboard's Done key, or Enter on a hardware keyboard, does not send the inquiry. The user has to close the keyboard or reach past it to tap the button.

Done and Enter should submit the form exactly as the button does, with the same length check and the same error message. A second press while a request is still running must not send it again. The PGL/OTT screen reuses this form and should get the same behaviour.

Today the only way into `submitClick` is the anonymous `View.OnClickListener` on `btnSubmit`. That listener disables the button, asks `Validator.getInstance().isValidateInput` to check the text against the bounds 8 and 13, and then does one of two things. If the check passes, it calls `submitClick` with the typed text. If it fails, it enables the button again. Nothing is attached to the edit text inside `txtMDNNumber`, so the keyboard's action key has no link to the form. At best it closes the keyboard, depending on how the layout probably configures the field. For a screen with one input and one button, that is an awkward gap: the natural way to finish typing a number does nothing.

The fix is to give the keyboard a second way into the same flow. The click listener already holds all the logic that matters: disable, validate, submit or re-enable. If I copied that into an editor action listener, the two paths could drift apart. For example, the validation message could change in one place and not the other. So I move the body into a private method, `validateAndSubmit`. The button's `onClick` calls it, and so does a new `TextView.OnEditorActionListener` on `txtMDNNumber.getEditText()`.

The existing code has a built-in guard against double submission. The button stays disabled from the tap until `onSuccess`, `onFailedServer` or `onFailedLocal` enables it again. A disabled button delivers no clicks, so the button path never needed to check this. The keyboard path goes around that, because the edit text stays enabled while the request is in flight. Rather than add a separate flag, I start `validateAndSubmit` by returning early when `btnSubmit` is not enabled. Then "a request is running" has a single source of truth. For the button that check never triggers, so its behaviour is unchanged. For the keyboard it stops a second viewbill POST and a second loading popup when the user presses Done twice.

Hardware Enter needs some care. On a hardware Enter key, `TextView` calls the editor action listener with `IME_NULL` and the key event. If the listener consumes the down event, it is called again with the up event. If I submitted on both, a failed validation would show its message twice, because the button is already enabled again by the time the up event arrives. So the listener works like this. It submits on `IME_ACTION_DONE`. For a `KEYCODE_ENTER` event, it submits only on `ACTION_DOWN` but returns true for both down and up so neither leaks through. Any other action returns false and keeps its default handling. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the edit text, so soft keyboards show a Done key rather than whatever default the layout might give.

I considered hooking `setOnKeyListener` instead, but that misses soft-keyboard action buttons, which do not send key events. The editor action listener covers both soft and hard keyboards. I also considered calling `btnSubmit.performClick()` from the listener. That would have used the button's enabled state for free. But it ties the keyboard path to click semantics and to the button's accessibility events. A shared method is clearer about what both paths do.

Here are two examples. Suppose the user types "1234567", seven characters, and presses Done. Today nothing is submitted. With the new listener, `validateAndSubmit` disables the button and the validator rejects the input. It probably shows "MDN number must have 8-13 numbers.", and the button is enabled again, the same as tapping the button. Now suppose the user types "03001234567", eleven characters, and presses Done. The number passes, `submitClick` posts the viewbill request with `serviceType` "mdn_post_paid_no", and the button stays disabled. A second Done before the reply hits the early return and sends nothing.

The subclass needs no change. `PGLAndOttPaymentFragment` sets its protected fields in its constructor and inherits `onCreateView`, so its field gets the same listener and posts with its own `serviceType`. `BillInquiryFragment` still creates the fragment with the no-argument constructor. No protected field, request shape, bundle key or validation text changes. The file header describes the flow as starting from the button alone, so I update that comment to mention the keyboard keys as well.

The attach checks in the three callbacks stay as they are. The early return reads `btnSubmit`, which is set in `onCreateView` before either listener can fire, so it is never null when the method runs. The existing code calls `getEditText()` without a null check, and the listener setup follows that style. The layout always has an edit text inside the `TextInputLayout`, because the click path already relies on it.

A test should open the fragment, as the existing bill tests do, and cover four cases. First, fire the editor action with `IME_ACTION_DONE` on a valid number and assert that the request is issued and `btnSubmit` is disabled. Second, fire it again before the callback and assert that no second request goes out. Third, with a seven-character number, check that Done leaves the button enabled and posts nothing. Fourth, send an Enter down event followed by an up event and assert that validation runs only once.

The import list grows by `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All three are platform classes next to the ones the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for a postpaid bill by number and opens the pay screen with the answer. The
- * button disables itself, validates the length, and submitClick posts a viewbill request built
- * from serviceType; on success the response goes into PayBillNowFragment's arguments under
+ * button, or the keyboard's Done or Enter key, disables the button and validates the length, and
+ * submitClick posts a viewbill request built from serviceType; on success the response goes into
+ * PayBillNowFragment's arguments under
  * modelKey together with typeToSend and the number, and the transaction is pushed on the back
  * stack. The protected fields let a subclass reuse the whole flow for another service:
  * PGLAndOttPaymentFragment sets them in its constructor, before onCreateView and submitClick read
@@ -10,11 +11,14 @@
 package com.zendaza.main.frags.home.bill_inquiry;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -76,18 +80,48 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnSubmit.setEnabled(false);
-                // The number's length must lie within the bounds 8 and 13; outside them the given
-                // message is used and the button is re-enabled below.
-                if (Validator.getInstance().isValidateInput(getActivity(),
-                        txtMDNNumber.getEditText(), "MDN number", 8, 13, "MDN number must have 8-13 numbers.")) {
-                    submitClick(txtMDNNumber.getEditText().getText().toString());
-                } else {
-                    btnSubmit.setEnabled(true);
+                validateAndSubmit();
+            }
+        });
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits the form the same way
+        // the button does.
+        txtMDNNumber.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtMDNNumber.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    validateAndSubmit();
+                    return true;
                 }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; submit once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        validateAndSubmit();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         return rootView;
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's Done or Enter key. The button stays disabled
+     * while a request is in flight, so a second trigger from the keyboard is ignored until the
+     * reply, or a failed validation, enables it again.
+     */
+    private void validateAndSubmit() {
+        if (!btnSubmit.isEnabled()) return;
+        btnSubmit.setEnabled(false);
+        // The number's length must lie within the bounds 8 and 13; outside them the given
+        // message is used and the button is re-enabled below.
+        if (Validator.getInstance().isValidateInput(getActivity(),
+                txtMDNNumber.getEditText(), "MDN number", 8, 13, "MDN number must have 8-13 numbers.")) {
+            submitClick(txtMDNNumber.getEditText().getText().toString());
+        } else {
+            btnSubmit.setEnabled(true);
+        }
     }
 
     /**
